The two relative-regulation fields on this card ("正负相对调节") accept any free text. Nothing steers the user to a numeric keyboard, and nothing tells them when an entry is not a value at all, such as "1.5D", "+" or "1,50". These entries go straight into the record map. Entry should use a signed decimal keyboard. Each field should be flagged when its content is neither empty nor a signed decimal value, and callers should be able to ask whether both fields are acceptable. Loading and saving must keep their current results.

Today the card inflates item_355, titles it "正负相对调节：", and wires two EditText fields, valueOd and valueOs, into editTexts. fillData copies zf_relative_regulation_od and zf_relative_regulation_os into them. getData trims whatever is in the fields and puts it back into the caller's map. No input type is set on either field, so it keeps whatever item_355 declares. Nothing looks at the content at any point. A relative regulation entry is a signed diopter amount like "+1.50" or "-2.00", and the card is the only place that knows this. The gap sits squarely in this file's job, not in a shared concern.

The cause is simply that the fields are treated as generic text boxes. A typo such as a trailing unit letter, a comma decimal separator or a lone sign is stored as-is. Whoever reads the record later has to cope with it. The card could help in two ways. It can make wrong input harder to type, and it can make wrong input visible.

I want to keep what getData returns exactly as it is. The keys, the trimming and the fact that it writes into the map kept by fillData all stay. The stored strings may be read by a server or by older records, so I will not normalise "1.5" into "+1.50" or drop anything the user typed. An invalid entry is still stored. The card only flags it, and a caller that wants to block saving can ask.

For the keyboard I set InputType.TYPE_CLASS_NUMBER combined with the decimal and signed flags on both fields. That brings up a numeric keypad with a sign and a decimal point, which covers every legitimate value. I deliberately avoid an InputFilter. Filters in TextView also apply to setText, so a legacy value like "+1.50D" loaded through fillData would be rejected outright. The field would show empty, and the next getData would overwrite the stored value with "". An input type does not interfere with setText, so old values still load and round-trip unchanged.

For visibility, the rule is that a trimmed entry is acceptable if it is empty, or if it matches an optional plus or minus sign, one or more digits, and an optional dot followed by one or more digits. I hold that as a compiled Pattern constant so it is not rebuilt on every check. Empty counts as acceptable because an unmeasured eye is a normal state, and fillData already puts whatever getStringValue returns there. An invalid field gets setError with a short Chinese hint, "请输入数值，如 +1.50", matching the literal Chinese title the card already uses. A valid field gets setError(null) so a stale mark disappears.

There are three moments when the check runs. First, when a field loses focus, through an OnFocusChangeListener set while configuring the field. That gives feedback right after typing. Second, at the end of fillData, so that a loaded record with a bad value is flagged instead of looking fine. Third, on demand through a new public isInputValid method, which checks both fields, flags each bad one and returns true only if neither is flagged. Both fields are always evaluated, not short-circuited, so a bad OS entry is marked even when OD is also bad.

Clearing the mark while the user corrects the text needs no extra code. TextView already resets the error when key events change the text. setText from fillData does not reset it, but fillData re-runs the check right after setting both values, so the marks always match the loaded content.

One thing to watch is the focus listener. setOnFocusChangeListener replaces any listener already on the view. addEditText most likely only collects the field into editTexts, but that still has to be checked. I configure the fields before editTexts.clear() and addEditText. If the parent does install its own focus listener there, the parent's wins. The worst outcome is then a missing focus-time mark, not broken parent behaviour. I use an anonymous class rather than a lambda because nothing in the file shows which language level it is built with.

Some examples. Today, "+1.50 " typed into valueOd is stored as "+1.50". Afterwards it is stored the same way, and the field is not flagged because "+1.50" matches. Today, "1.5D" is stored as "1.5D" without comment. Afterwards it is still stored as "1.5D", but the field shows the error when focus leaves it, and isInputValid returns false. A lone "-" or "." is flagged the same way. "1." and ".5" are also flagged, which is acceptable because the hint shows the expected shape. An empty field is never flagged.

The header comment has to say that the fields take a signed decimal keyboard, when entries are flagged, and that flagged entries are still stored. The getData comment gains the same point, because a reader could otherwise assume getData filters. Two imports are needed, android.text.InputType and java.util.regex.Pattern. View is already imported for the listener.

Callers are unaffected unless they opt in. ExamViewFactory still constructs the card with new ExamView363(context), and fillData, getData, getEditTexts, getPageName and getContentView keep their signatures and results. The only visible differences are the keyboard type and the error marks on the two fields. isInputValid is there for any screen that wants to refuse saving.

A test should pin down a few things. isInputValid returns true for "", "+1.50", "-2", "0.75" and " +1.25 ", and false for "1.5D", "+", "1.", ".5" and "1,50". After fillData with a map holding "1.5D" for zf_relative_regulation_od, valueOd carries an error and still shows "1.5D". getData then writes "1.5D" back under the same key. After fillData with valid values, neither field carries an error, including when the previous fill had flagged one.

@@ -3,11 +3,15 @@
  * zf_relative_regulation_* entries of a record map. fillData keeps the caller's map, sets any
  * non-empty column names and fills both edit texts. getData trims the two entries and stores them
  * back into that map under the keys fillData read. The map has to be set by fillData before
- * getData runs.
+ * getData runs. Both edit texts take a signed decimal keyboard; an entry that is neither empty
+ * nor an optional sign followed by digits with an optional decimal part is flagged on its field
+ * when the field loses focus, after fillData, and whenever isInputValid is asked. Flagged entries
+ * are still stored by getData unchanged.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 停戴：
@@ -27,6 +32,10 @@
     private TextView labelOd, labelOs;
     private EditText valueOd, valueOs;
     private String examCode;
+
+    // An optional sign, digits, and an optional decimal part: "+1.50", "-2", "0.75".
+    private static final Pattern VALUE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    private static final String VALUE_ERROR = "请输入数值，如 +1.50";
 
     public ExamView363(Context context) {
         // The context is set first because initView inflates item_355 with it.
@@ -43,6 +52,9 @@
         labelOs = rootView.findViewById(R.id.tv_tab_02);
         valueOd = rootView.findViewById(R.id.et_01);
         valueOs = rootView.findViewById(R.id.et_02);
+        // Signed decimal keyboard and focus-time checking for both value fields.
+        configureValueField(valueOd);
+        configureValueField(valueOs);
         // After the clear, editTexts holds only the two fields added next, OD before OS.
         editTexts.clear();
         addEditText(valueOd);
@@ -72,11 +84,16 @@
         // Both values are overwritten with whatever getStringValue returns for the key.
         valueOd.setText(getStringValue(data, "zf_relative_regulation_od"));
         valueOs.setText(getStringValue(data, "zf_relative_regulation_os"));
+
+        // Loaded values that are not signed decimals are kept as they are but flagged.
+        markIfInvalid(valueOd);
+        markIfInvalid(valueOs);
     }
 
     @Override
     public Map<String, Object> getData() {
         // Entries are trimmed, so "+1.50 " is stored as "+1.50".
+        // Flagged entries are stored too; callers decide via isInputValid whether to save.
         data.put("zf_relative_regulation_od",valueOd.getText().toString().trim());
         data.put("zf_relative_regulation_os",valueOs.getText().toString().trim());
 
@@ -104,4 +121,38 @@
         return rootView;
     }
 
+    /**
+     * Checks both entries and flags each one that is neither empty nor a signed decimal value.
+     * Returns true only when neither entry is flagged.
+     */
+    public boolean isInputValid() {
+        // Both fields are checked so that each bad entry gets its mark.
+        boolean odValid = markIfInvalid(valueOd);
+        boolean osValid = markIfInvalid(valueOs);
+        return odValid && osValid;
+    }
+
+    private void configureValueField(final EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    markIfInvalid(field);
+            }
+        });
+    }
+
+    private boolean markIfInvalid(EditText field) {
+        boolean valid = isValidValue(field.getText().toString().trim());
+        field.setError(valid ? null : VALUE_ERROR);
+        return valid;
+    }
+
+    private static boolean isValidValue(String value) {
+        return TextUtils.isEmpty(value) || VALUE_PATTERN.matcher(value).matches();
+    }
+
 }
